The Home screen tests only check the happy path, and some checks are weaker than they look. The edge switch is only ever turned on, never off, and nothing checks that the choice is stored. In the preset and slider test, only the service overlay is checked, not Home's own edge view, and nothing shows that the overlay's colour actually changed. The tab test folds two conditions into one assertion. The wallpaper save is checked only with permission on a first start. Please add cases for switching the edge off, for a start without storage permission and for a start after a picture was already saved, and sharpen the existing checks.

The tab test clicks each bottom tab from the last to the first and checks the pager position. It then looks up the fragment tagged "f" plus the position and asserts `pages[i].isInstance(shown) && shown.isResumed()` in a single `assertTrue`. When that fails, the report is a bare assertion error. It does not say whether the wrong fragment class sits at the position or whether the right one never reached the resumed state. I am splitting this into two asserts, each with a message that names the page. That checks the same two conditions and only makes a failure readable.

The tab test also never checks the pages that are not current. FragmentStateAdapter probably keeps pages it has already created and holds those off screen below RESUMED. If the adapter or Home ever left an old page resumed, two pages would react to lifecycle events at once, and nothing here would notice. I am adding an inner loop over every tag "f0" to "f4". Any fragment that exists at a position other than the current one must not be resumed. A null lookup is fine, because the adapter may have dropped that page. For example, after clicking the last tab, position 4 must be resumed and any surviving fragment at 0 to 3 must not be.

The broadcast test sets `IS_SHOW_EDGE_ON_APP` to false, opens the edge tab and flips `sw_on_off_edge`, then checks that Home's top edge view is VISIBLE. The comment above the click says the switch "stores the choice and tells Home". The test checks the telling but not the storing. I am adding an assertion that `ApConstants.getBoolean("IS_SHOW_EDGE_ON_APP", false)` is true afterwards. That is the same static read the file already uses for the wallpaper flag.

The opposite direction is not tested at all. With the preference at true, Home's edge view should start visible, and flipping the switch should hide it and store false. A bug that only ever turns the edge on would pass the current test. The new test mirrors the existing one: set the preference true, assert VISIBLE at start, click the edge tab and the switch, idle the main looper, then assert GONE and a stored false. I read the stored value with a default of true, so a missing key cannot make the check pass by accident. I get Home's edge view the same way as before, as the last child of the binding root.

The service test saves the list "#FF0000", "#0000FF" before creating OverlayEdgeService. It clicks preset 1 on the edge tab and asserts that the overlay's first colour equals the parsed first entry of `ColorPalettes.fourColorPalettes.get(1)`. Nothing pins the state before the click. If the overlay ignored the saved list and already started from palette 1, the assertion would pass without the click doing anything. The comment claims "the overlay has two colours from the start", so I am asserting that right after the overlay is taken from the shadow window manager. `colors[0]` must be `Color.parseColor("#FF0000")` and `colors[1]` must be `Color.parseColor("#0000FF")`. I check the two entries rather than the array length, because the array may hold more slots than the saved colours.

The same test's comment says Home "tells every edge view to redraw", yet only the service's view is checked. Home has its own edge view on top of its layout, which the broadcast test already reaches through `getBinding().getRoot()`. I am fetching it the same way as `homeEdge`, right after the activity is built. After the preset click it must hold the same first colour as the overlay. After the slider call it must hold the same title size as `edge.getEdgeItem()`, within the same 0.01. The two comments that spoke only of the overlay now speak of both views.

I considered checking Home's edge view in its own test. That would mean rebuilding the service, the activity and the click sequence just to read a second field. Keeping it in the same test states the real claim: one change on the edge tab reaches both views.

The wallpaper test clears `IS_SAVE_BITMAP_WALLPAPER`, grants WRITE_EXTERNAL_STORAGE and builds Home. It then polls the file at `StoragePaths.getImageFilePath(activity)` in real time, for up to 20000 ms in 50 ms steps, without idling the looper, and expects bytes and a set flag. Two negative cases are missing. One is a first start without the permission. The other is a start after a picture has already been saved, which the existing comment about "an earlier run already saved" clearly expects to be skipped.

Both new cases need the same polling, so I am moving the loop into a private static helper. It takes the file and a number of milliseconds and returns the final length. The loop inside is unchanged: the same `System.currentTimeMillis()` deadline and the same `Thread.sleep(50)`. The positive test then asserts `waitForPicture(saved, 20000) > 0`, which gives the same bound and the same condition as before. The helper carries the old comment about polling without idling the main looper.

For the case without permission, I clear the flag and call `denyPermissions` on the application shadow, so the refusal is explicit rather than a leftover default. I build Home and idle the main looper once, so a save posted to the main thread has a chance to run. Then I wait 2000 ms and require a length of exactly 0. The flag must also still be false; otherwise the app would believe the picture is saved and never try again once storage is granted.

For the case where a picture was already saved, I set the flag true and grant the permission. I build Home, idle once, wait 2000 ms and require an empty file and a flag that is still true. The application's external storage is probably fresh for each Robolectric test, so an empty file really means this start wrote nothing. That still needs to be checked if these tests ever seem flaky.

Two seconds in the negative cases is a trade-off. Waiting the full 20 seconds on every run would make these two tests the slowest in the class. They would also only confirm absence, which no finite wait can prove. The looper idle before the wait covers the main-thread path. The short real-time wait covers a background save that would already have produced bytes. If a save could start much later than that, the positive test's 20 second bound would be the thing to revisit.

The class header says a picture is written on a first start with storage permission. With the new cases it also has to say that nothing is written without the permission or after a picture has been saved, so I am extending that sentence. No new imports are needed. `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call the grant already uses, and `File`, `EdgeGradientView`, `ViewGroup` and `Color` are already imported.

No existing check is dropped or loosened. The combined tab assertion becomes two separate ones, the 20 second bound is unchanged, and every previous assertion remains, with extra ones beside them.

@@ -3,7 +3,8 @@
  * tagged "f" plus their position. Local broadcasts, and preset or slider changes made on the edge
  * tab, update two EdgeGradientViews: one on top of Home's own layout and one that
  * OverlayEdgeService adds to the window manager. On a first start with storage permission, a
- * wallpaper picture is written to a file. ApConstants.widgetPrefs can keep values across tests, so
+ * wallpaper picture is written to a file; without the permission, or once a picture has been
+ * saved, none is written. ApConstants.widgetPrefs can keep values across tests, so
  * each test first sets the keys it relies on. After clicks and broadcasts the main looper is idled
  * before anything is checked.
  */
@@ -72,8 +73,17 @@
             // equals the position.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
             // The page at this position must be of the expected class and must have reached the
-            // resumed state.
-            assertTrue(pages[i].isInstance(shown) && shown.isResumed());
+            // resumed state. The two are checked apart so a failure says which one broke.
+            assertTrue("page " + i + " has the wrong class", pages[i].isInstance(shown));
+            assertTrue("page " + i + " is not resumed", shown.isResumed());
+            // Pages that are not current may still be kept, but they must stay below the resumed
+            // state, so only one page is resumed at a time.
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment other = activity.getSupportFragmentManager().findFragmentByTag("f" + j);
+                if (j != i && other != null) {
+                    assertFalse("page " + j + " is resumed while page " + i + " is shown", other.isResumed());
+                }
+            }
         }
     }
 
@@ -109,6 +119,27 @@
         assertEquals(44f, edge.viewGradient.st3SizeH, 0f);
         // A missing extra falls back to 10.
         assertEquals(10, edge.viewGradient.st3Left);
+        // The switch also stores the choice, so the next start shows the edge as well.
+        assertTrue(ApConstants.getBoolean("IS_SHOW_EDGE_ON_APP", false));
+    }
+
+    @Test
+    public void turningTheEdgeSwitchOffHidesTheOverlay() {
+        // Starts from the edge shown, the opposite of the broadcast test.
+        ApConstants.widgetPrefs.setBoolean("IS_SHOW_EDGE_ON_APP", true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) activity.getBinding().getRoot();
+        EdgeGradientView edge = (EdgeGradientView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(View.VISIBLE, edge.getVisibility());
+
+        activity.findViewById(R.id.l_item_profile_list).performClick();
+        // Flips the switch from its stored true to false.
+        activity.findViewById(R.id.sw_on_off_edge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, edge.getVisibility());
+        // Read with a default of true, so a missing key cannot pass for a stored false.
+        assertFalse(ApConstants.getBoolean("IS_SHOW_EDGE_ON_APP", true));
     }
 
     @Test
@@ -120,7 +151,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // The overlay is taken to be the view most recently added to the shadow window manager.
         EdgeGradientView overlay = (EdgeGradientView) windows.getViews().get(windows.getViews().size() - 1);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Before anything on Home changes it, the overlay holds the saved list.
+        assertEquals(Color.parseColor("#FF0000"), overlay.viewGradient.colors[0]);
+        assertEquals(Color.parseColor("#0000FF"), overlay.viewGradient.colors[1]);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) activity.getBinding().getRoot();
+        // Home's own edge view, on top of its layout, must follow the same changes.
+        EdgeGradientView homeEdge = (EdgeGradientView) root.getChildAt(root.getChildCount() - 1);
 
         // A preset picked on the edge tab goes to Home, which tells every edge view to redraw.
         activity.findViewById(R.id.l_item_profile_list).performClick();
@@ -130,9 +167,10 @@
         edge.mBinding.viewPickColor.recyclerViewColor.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bgr_items_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The overlay's first colour must equal the first entry of palette 1 once it is parsed to
-        // an int.
+        // The first colour of both the overlay and Home's edge view must equal the first entry of
+        // palette 1 once it is parsed to an int.
         assertEquals(Color.parseColor(ColorPalettes.fourColorPalettes.get(1)[0]), overlay.viewGradient.colors[0]);
+        assertEquals(Color.parseColor(ColorPalettes.fourColorPalettes.get(1)[0]), homeEdge.viewGradient.colors[0]);
 
         // A slider moved on the edge tab resizes the running overlay too.
         ui.seekbar.SeekbarView slider = edge.viewMainEdgeLighting.getViewEditTopRadius().getHorizontalSeekbar();
@@ -140,8 +178,10 @@
         slider.getOnProgressChangeListener().onProgressChanged(slider, 80);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The overlay must now hold the same title size as the fragment's edge item, within 0.01.
+        // The overlay and Home's edge view must now hold the same title size as the fragment's
+        // edge item, within 0.01.
         assertEquals(edge.getEdgeItem().titleSize, overlay.viewGradient.getMyItem().titleSize, 0.01f);
+        assertEquals(edge.getEdgeItem().titleSize, homeEdge.viewGradient.getMyItem().titleSize, 0.01f);
     }
 
     @Test
@@ -154,14 +194,48 @@
         // The path where Home is expected to write the picture.
         File saved = new File(StoragePaths.getImageFilePath(activity));
 
-        // Polls real time for up to 20 seconds, in 50 ms steps, without idling the main looper;
-        // the loop ends as soon as the file has any bytes.
-        long end = System.currentTimeMillis() + 20000;
+        // Waits up to 20 seconds of real time for the file to get any bytes.
+        assertTrue(waitForPicture(saved, 20000) > 0);
+        // The flag is set once the save has happened.
+        assertTrue(ApConstants.getBoolean("IS_SAVE_BITMAP_WALLPAPER", false));
+    }
+
+    @Test
+    public void firstStartSavesNoPictureWithoutStorage() throws Exception {
+        ApConstants.widgetPrefs.setBoolean("IS_SAVE_BITMAP_WALLPAPER", false);
+        // Storage is refused outright, so Home has to leave the picture for a later start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Lets a save posted to the main thread run before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(StoragePaths.getImageFilePath(activity));
+
+        // Waits two seconds of real time; the file must stay empty.
+        assertEquals(0L, waitForPicture(saved, 2000));
+        // The flag stays clear, so the save is still tried once storage is granted.
+        assertFalse(ApConstants.getBoolean("IS_SAVE_BITMAP_WALLPAPER", false));
+    }
+
+    @Test
+    public void aLaterStartDoesNotSaveThePictureAgain() throws Exception {
+        // The flag says a picture was saved before, so even with storage granted nothing is written.
+        ApConstants.widgetPrefs.setBoolean("IS_SAVE_BITMAP_WALLPAPER", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(StoragePaths.getImageFilePath(activity));
+
+        assertEquals(0L, waitForPicture(saved, 2000));
+        assertTrue(ApConstants.getBoolean("IS_SAVE_BITMAP_WALLPAPER", false));
+    }
+
+    // Polls real time, in 50 ms steps, without idling the main looper, until the file has any
+    // bytes or the given number of milliseconds has passed, and returns the file's length.
+    private static long waitForPicture(File saved, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (saved.length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(saved.length() > 0);
-        // The flag is set once the save has happened.
-        assertTrue(ApConstants.getBoolean("IS_SAVE_BITMAP_WALLPAPER", false));
+        return saved.length();
     }
 }
